The download state shown for an event's documents is whatever was last written to doc_status, and nothing ever checks it. If a downloaded file is deleted from storage, the document still says "View" and opens nothing. If the app or the download service dies mid-download, the row stays "Downloading" for good, and the user can never retry it. The document list should match what is actually on the device. "View" should only appear while the file exists, and a download interrupted by a dead process should become downloadable again, both in the list and in the stored row.

Today getDocumentsByExpoId copies doc_status straight into each DocumentEntity. The only adjustment it makes is that a null or empty status becomes "Download". The other two states, "Downloading" and "View", are taken at face value. Both describe something outside the database: a running transfer, or a file on disk. The database has no way to notice when either stops being true.

The "View" case goes wrong as soon as the file at doc_local_path disappears. A user can clear storage, the system can clear it, or the path can simply be wrong. The row still says "View" and the list still offers to open it. No code path ever moves such a row back to "Download", because update and updateDocStatus are only called from the download flow itself.

The "Downloading" case is worse. The download fragment sets "Downloading" before the transfer starts. The downloading service later writes "View" on success or "Download" on failure. If the process is killed between those two points, neither write happens. From then on every read returns "Downloading", and the list presumably shows a row that can be neither opened nor retried.

For the file case I check the stored path when the status is "View". If the path is null, empty, or does not name an existing regular file, the entity is reported as "Download" with its local path cleared. I use isFile rather than exists because a directory at that path is no more viewable than nothing. I clear the path as well as the status so that no caller is tempted to open a file that is gone.

The "Downloading" case is harder, because an in-progress download and an orphaned one look identical in the table. Resetting every "Downloading" row on read would be wrong. The event info screen can re-read the list while the service is still working, and the row would flip back to "Download" in the middle of a real transfer. What tells the two apart is whether the process that started the download still exists. So I keep a static set of doc ids whose download was started in this process and has not yet reached another state. updateDocStatus and update both feed it: any write of "Downloading" adds the id, and any other status removes it. A static set dies with its process, which is exactly the event that orphans a row. So a "Downloading" row whose id is not in the set is left over and can safely become "Download".

The code suggests other approaches. One is a timestamp column compared against a timeout. That changes the stored schema, which the DB helper owns and which saved data depends on. It also needs a timeout that is wrong for either slow or fast connections. Another is to make the download service responsible for cleaning up on start. The service is not running when the list is read after a crash, so the stale row would still appear. Reconciling on read covers every caller of getDocumentsByExpoId without any of them changing.

The corrections are also written back to the table, not just reported. Otherwise the next reader would see the stale state again, and so would anything that reads the row another way, such as the service's own update of the same entity. I collect the stale entities while iterating and write them after the cursor is closed, so I never update a table that an open cursor is walking. Each write-back stores "Download" and the entity's local path. For the missing-file case that path is now null. For the orphaned download it is the value just read, so that write changes only the status.

The state names become public constants: STATUS_DOWNLOAD, STATUS_DOWNLOADING and STATUS_VIEW. The new checks compare against them instead of repeating literals. Callers keep passing "Download", "Downloading" and "View" as plain strings, and those are equal to the constants, so all of them still compile and behave the same. The empty-status default still yields the same text "Download".

Access to the set is synchronized. The service and the fragments call the model from different threads, and HashSet is not safe for concurrent use. trackStatus ignores a null doc id rather than storing a null key. Lookups with a null id simply report the download as not active.

There is one point that still has to be checked: whether the downloading service runs in the same process as the fragments. If it does, everything is straightforward. If it does not, the set in the UI process holds the id from the fragment's "Downloading" write. The service's later "View" or "Download" write then changes the row's status in the database, and the reconciliation only acts on rows whose stored status is still "Downloading". So it still behaves correctly. The only leftover is a stale id in the UI process's set, which is harmless.

Here are two examples. Take a row with doc_status "View" and doc_local_path "/sdcard/docs/brochure.pdf" whose file has been deleted. Today the entity comes back as "View" with that path. With the change it comes back as "Download" with a null path, and the row is updated to the same. Now take a row left at "Downloading" after the process was killed. Today it reads "Downloading" on every launch. With the change, the first read in the new process finds the id missing from the empty set and reports "Download" and stores it. If instead updateDocStatus(d, "Downloading") was called earlier in this same process, the id is in the set and the row still reads "Downloading".

Rows that are already "Download", and "View" rows whose file exists, pass through unchanged, and the order by _id is untouched. getDocumentsImages still returns every image URL exactly as before. update and updateDocStatus still write the same columns with the same values; they only also record the in-process download state.

A test should pin down several things. A "View" row pointing at a missing file comes back as "Download" with no path, and the row is persisted that way. A "View" row pointing at an existing file stays "View". A "Downloading" row not started in this process is reset. A "Downloading" row set through updateDocStatus in the same process is kept until a later "View" or "Download" write. The empty-status default remains "Download".

@@ -6,9 +6,12 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import com.obdanex.xporience.entities.DocumentEntity;
 
@@ -31,6 +34,13 @@
 	public static final String COL_DOC_PRODUCT_ID = "doc_product_id";
 	public static final String COL_DOC_MASTER_TYPE = "doc_master_type";
 	public static final String COL_DOC_STATUS = "doc_status";
+
+	public static final String STATUS_DOWNLOAD = "Download";
+	public static final String STATUS_DOWNLOADING = "Downloading";
+	public static final String STATUS_VIEW = "View";
+
+	/** Ids of the documents whose download was started by this process and has not ended yet. */
+	private static final Set<String> sActiveDownloads = new HashSet<String>();
 
 	private static final String[] IMAGE_TYPES = { "jpg", "jpeg", "png", "gif" };
 
@@ -57,10 +67,15 @@
 		}
 	}
 
-	/** The documents of an event, in the order they were stored. */
+	/**
+	 * The documents of an event, in the order they were stored. The stored state is checked against
+	 * the device: "View" needs the downloaded file to still exist, and "Downloading" needs a download
+	 * started by this process. Otherwise the document is reported, and stored again, as "Download".
+	 */
 	public List<DocumentEntity> getDocumentsByExpoId(String expoId) {
 		checkIfOpen();
 		List<DocumentEntity> list = new ArrayList<DocumentEntity>();
+		List<DocumentEntity> stale = new ArrayList<DocumentEntity>();
 		Cursor c = db.rawQuery("SELECT * FROM " + TBL_NAME + " WHERE " + COL_DOC_EXPO_ID + "=? ORDER BY " + COL_ID,
 				new String[] { expoId });
 		while (c.moveToNext()) {
@@ -72,10 +87,28 @@
 			d.setDocLocalPath(c.getString(c.getColumnIndex(COL_DOC_LOCAL_PATH)));
 			// A row stored without a state can be downloaded.
 			String status = c.getString(c.getColumnIndex(COL_DOC_STATUS));
-			d.setDoc_status(status == null || status.length() == 0 ? "Download" : status);
+			if (status == null || status.length() == 0) {
+				status = STATUS_DOWNLOAD;
+			} else if (STATUS_VIEW.equals(status) && !isLocalFilePresent(d.getDocLocalPath())) {
+				// The downloaded file is gone: it has to be fetched again.
+				d.setDocLocalPath(null);
+				status = STATUS_DOWNLOAD;
+				stale.add(d);
+			} else if (STATUS_DOWNLOADING.equals(status) && !isDownloadActive(d.getDocId())) {
+				// Left behind by a download that ended with its process.
+				status = STATUS_DOWNLOAD;
+				stale.add(d);
+			}
+			d.setDoc_status(status);
 			list.add(d);
 		}
 		c.close();
+		for (DocumentEntity d : stale) {
+			ContentValues cv = new ContentValues();
+			cv.put(COL_DOC_LOCAL_PATH, d.getDocLocalPath());
+			cv.put(COL_DOC_STATUS, STATUS_DOWNLOAD);
+			db.update(TBL_NAME, cv, COL_DOC_ID + "=?", new String[] { d.getDocId() });
+		}
 		return list;
 	}
 
@@ -108,6 +141,7 @@
 		cv.put(COL_DOC_LOCAL_PATH, d.getDocLocalPath());
 		cv.put(COL_DOC_STATUS, d.getDoc_status());
 		db.update(TBL_NAME, cv, COL_DOC_ID + "=?", new String[] { d.getDocId() });
+		trackStatus(d.getDocId(), d.getDoc_status());
 	}
 
 	public void updateDocStatus(DocumentEntity d, String status) {
@@ -115,5 +149,30 @@
 		ContentValues cv = new ContentValues();
 		cv.put(COL_DOC_STATUS, status);
 		db.update(TBL_NAME, cv, COL_DOC_ID + "=?", new String[] { d.getDocId() });
+		trackStatus(d.getDocId(), status);
+	}
+
+	/** Remembers which downloads this process has started and not yet finished. */
+	private static void trackStatus(String docId, String status) {
+		if (docId == null) {
+			return;
+		}
+		synchronized (sActiveDownloads) {
+			if (STATUS_DOWNLOADING.equals(status)) {
+				sActiveDownloads.add(docId);
+			} else {
+				sActiveDownloads.remove(docId);
+			}
+		}
+	}
+
+	private static boolean isDownloadActive(String docId) {
+		synchronized (sActiveDownloads) {
+			return sActiveDownloads.contains(docId);
+		}
+	}
+
+	private static boolean isLocalFilePresent(String path) {
+		return path != null && path.length() > 0 && new File(path).isFile();
 	}
 }
